Both follow-and-fans tests repeat the same steps: start the gateway, write the followed-user answer file with the same api and version header, sign in and open the page. Only the ret code and data differ. Shared steps should live in one place so the ordering cannot drift between tests.

Each test starts the gateway, then writes the followed-user answer file. That file name appears twice, and so does the JSON prefix naming the api and version "1.0". Each test then signs in and opens "/community/followFans". Only the ret code and the data member differ between the two tests.

The ordering matters. The first test's comment explains that the answer has to be written after start has filled the folder and before sign-in and opening the page, so that the page's first request reads it. Keeping two copies of that sequence invites a third test to get the order wrong, or to mistype the file name or header so the test reads a stale answer.

I will pull the sequence into one private helper that takes the ret-and-data part of the answer and returns the shown Activity. The helper writes the fixed prefix and the closing brace itself. I considered passing the whole JSON string. That would leave the repeated api name and version in every test, and they are the parts that must agree with the file name. I also considered putting the steps in a before-method, but each test needs its own answer written between start and sign-in, so a parameterised helper fits better. The ordering comment moves to the helper's doc. The failure test's note about what makes the first page fail stays at its call site.

The bytes written must stay identical. For the failure test the helper writes the prefix, then "ret":["FAIL_SYS_SERVICE_UNAVAILABLE::busy"],"data":{}, then a closing brace. That matches the old string, which ended in {}} after the data member. For the success test the argument ends with the list's ] and the data's }, and the helper adds the outer }. That reproduces the old }]}} ending exactly. No assertion changes, and the request-log checks and error-text wait stay as they are. The helper relies on the inherited gateway field, exactly as the tests do today.

@@ -30,17 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FollowFansTest extends HomeTestSupport {
+    /**
+     * Starts the gateway, writes the followed-user answer with the given ret and data members,
+     * signs in and opens the page. The answer is written after start has filled the folder and
+     * before sign-in and opening the page, so the page's first request reads it.
+     */
+    private Activity openWithAnswer(String retAndData) throws Exception {
+        CommunityTestSupport.start(gateway.getRoot());
+        Files.write(new File(gateway.getRoot(), "mtop.tmall.campus.content.follow.followed.user.get.json").toPath(),
+                ("{\"api\":\"mtop.tmall.campus.content.follow.followed.user.get\",\"v\":\"1.0\"," + retAndData + "}")
+                        .getBytes(StandardCharsets.UTF_8));
+        CommunityTestSupport.signIn();
+        return CommunityTestSupport.show(CommunityTestSupport.open("/community/followFans"));
+    }
+
     @Test
     public void theUsersAreListedAndAFollowBackReachesTheBackend() throws Exception {
-        CommunityTestSupport.start(gateway.getRoot());
-        // Written after start has filled the folder and before sign-in and opening the page, so
-        // the page's first request reads this one-user answer.
-        Files.write(new File(gateway.getRoot(), "mtop.tmall.campus.content.follow.followed.user.get.json").toPath(),
-                ("{\"api\":\"mtop.tmall.campus.content.follow.followed.user.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"count\":1,\"list\":[{\"id\":\"2088002\",\"campusNickName\":\"晨跑搭子\",\"campusName\":\"城东大学\","
-                        + "\"followedStatus\":\"FANS_FOLLOWED\"}]}}").getBytes(StandardCharsets.UTF_8));
-        CommunityTestSupport.signIn();
-        Activity page = CommunityTestSupport.show(CommunityTestSupport.open("/community/followFans"));
+        // A one-user answer: a single fan.
+        Activity page = openWithAnswer("\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"count\":1,\"list\":[{\"id\":\"2088002\",\"campusNickName\":\"晨跑搭子\",\"campusName\":\"城东大学\","
+                + "\"followedStatus\":\"FANS_FOLLOWED\"}]}");
         View root = page.getWindow().getDecorView();
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.shows(root, "晨跑搭子"));
         assertTrue("the pager gets no room", CommunityTestSupport.laidOut(page.findViewById(R.id.vp)));
@@ -60,13 +69,8 @@
 
     @Test
     public void aFailedFirstPageShowsTheErrorView() throws Exception {
-        CommunityTestSupport.start(gateway.getRoot());
         // A ret code other than SUCCESS with empty data makes the first page fail.
-        Files.write(new File(gateway.getRoot(), "mtop.tmall.campus.content.follow.followed.user.get.json").toPath(),
-                ("{\"api\":\"mtop.tmall.campus.content.follow.followed.user.get\",\"v\":\"1.0\","
-                        + "\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::busy\"],\"data\":{}}").getBytes(StandardCharsets.UTF_8));
-        CommunityTestSupport.signIn();
-        Activity page = CommunityTestSupport.show(CommunityTestSupport.open("/community/followFans"));
+        Activity page = openWithAnswer("\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::busy\"],\"data\":{}");
         View root = page.getWindow().getDecorView();
         // Passes once the error text is shown; idleUntil's timeout is what fails the test
         // otherwise.
